The number on the carousel's bottom title bar is always written as "n/total", for example "3/5". Callers cannot change that wording. An app that wants "3 of 5", "Page 3", or the number in its own language has to give up this indicator or overwrite the text after each page change.

The bar should accept a caller-chosen pattern for the number, with the current page and the page count as inputs. Passing nothing should keep today's "n/total". A malformed pattern should be rejected when it is set, not crash later during a swipe.

Today `setCurrentPosition` builds the number text in place by string concatenation: `(currentPosition + 1) + "/" + dataList.size()`. With five titles at position 2 that gives "3/5". Nothing else ever writes `numView`, apart from clearing it when `dataList` is empty. Callers can change the number's colour through `setIndicatorColor`, and the bar's background through `setIndicatorBackground`, but not its wording. The slash format is fixed in one expression, so any other wording means forking the class.

The simplest extension point is a format pattern in `String.format` syntax. The one-based page is argument 1 and the page count is argument 2. That covers "%1$d of %2$d", "Page %1$d", plain "%d/%d", and text in any language, with no new types. I also considered a callback interface that receives position and count and returns a CharSequence. That would allow spans and arbitrary logic, but it is heavier than this bar needs. The class already keeps its state as plain values (a position, a copied list), and a string pattern fits that style better.

The default pattern is "%1$d/%2$d". Formatting it gives exactly what the concatenation gives, as long as the digits come out the same. Integer concatenation in Java always produces ASCII digits. `String.format` with the default locale can produce locale-specific digits in some locales. I format with `Locale.ROOT` so that a caller who never sets a pattern keeps today's output. Under the new code, five titles at position 2 still give "3/5", and `setCurrentPosition(7)` still clamps to 4 and shows "5/5". The trade-off is that a caller who wants native digits cannot get them through the pattern. That seems acceptable: today nobody gets them either, and the pattern's literal text can still be localized.

Validation happens in the setter. A pattern like "%3$d" needs a third argument and throws `MissingFormatArgumentException`. A pattern like "%1$f" throws `IllegalFormatConversionException` when given an Integer. If those exceptions only appeared in `setCurrentPosition`, they would surface during a page change, far from the faulty call. So the setter formats the pattern once with the sample arguments 1 and 1, under the same locale, before storing it. Any `IllegalFormatException`, which is an `IllegalArgumentException`, propagates from there and leaves the previous pattern in place. Patterns that only pass the check by accident still behave sensibly at runtime. An example is "%2$c", where an Integer converts to a char. Their output is odd, but they do not throw, because the argument types are always the same two ints.

Null restores the default pattern instead of throwing. That gives callers a way back to "n/total" without knowing the default string, and it matches `setIndicatorColor`, where 0 means "keep white". A pattern that uses neither argument, such as a fixed label, is legal; it simply shows that label on every page. I do not try to detect that case.

A new pattern should take effect right away, not on the next swipe. It would be tempting to call `setCurrentPosition(currentPosition)` from the setter. However, `getTitleView` documents that text a caller writes into the title view stays until `setCurrentPosition` rewrites it. Changing the number's format should not wipe a caller's custom title as a side effect. So I move the number writing into a small private helper, `updateNumText`. Both `setCurrentPosition` and the new setter call it. The setter then touches only `numView`.

The helper has to respect the empty state. When `dataList` is empty, `setCurrentPosition` clears both texts and sets the position to 0. The helper checks `dataList.isEmpty()` and clears `numView` in that case. This way, setting a pattern before any titles arrive does not print "1/0". I leave the existing empty branch of `setCurrentPosition` as it is, since it also clears the title. The non-empty path just delegates the number to the helper after clamping.

Several comments need updating. The class Javadoc says the bar shows "n/total" on the right, which becomes true only by default, so I reword it to mention the number format. The clamping comment in `setCurrentPosition` promises "5/5" and "1/5". Those results hold only under the default pattern, so I qualify that. The new field gets a comment saying which argument is which, and the constant gets one showing its output.

I also add a getter returning the current pattern, which is never null. A caller can then read the pattern, or save and restore it around a temporary change, the same way `getCurrentPosition` exposes the position. `java.util.Locale` is the only new import; `String.format` and the format exceptions come from `java.lang` and `java.util`.

The existing callers keep working unchanged. The carousel view calls `setIndicatorBackground`, `setDataList`, `setIndicatorColor` and `setCurrentPosition`. None of those signatures change, and with no pattern set the strings they produce are identical. Those calls probably happen on each page change, so the per-call cost matters a little. One `String.format` per page change is negligible next to the layout pass that a `setText` triggers anyway.

A few variations are worth pinning down in tests. With five titles and no pattern set, positions 0, 2 and 7 should show "1/5", "3/5" and "5/5". With the pattern "%1$d of %2$d", position 2 should show "3 of 5". Calling `setNumFormat(null)` afterwards should bring back "3/5". These values should hold regardless of the device locale.

The exception paths and side effects need tests too. `setNumFormat("%3$d")` should throw an `IllegalArgumentException`, and `getNumFormat()` should still return the previous pattern afterwards. Text written through `getTitleView().setText` should survive a `setNumFormat` call. Setting a pattern while the list is empty should leave the number text empty.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The bar under carousel style 1: the current page's title on the left and "n/total" on the
- * right, on a background colour (a translucent black by default). Drags on it move the carousel
+ * The bar under carousel style 1: the current page's title on the left and a page number on the
+ * right ("n/total" unless a number format is set), on a background colour (a translucent black by
+ * default). Drags on it move the carousel
  * (the carousel sets it as its fake-drag view).
  */
 public class BottomTitleNumIndicator extends LinearLayout {
@@ -32,6 +34,15 @@
      */
     private final List<String> dataList = new ArrayList<>();
     private int currentPosition;
+
+    /** The page number pattern used when none is set: "n/total", e.g. "3/5". */
+    private static final String DEFAULT_NUM_FORMAT = "%1$d/%2$d";
+
+    /**
+     * The pattern for the page number, in {@link String#format} syntax: argument 1 is the
+     * one-based page and argument 2 the page count. Never null.
+     */
+    private String numFormat = DEFAULT_NUM_FORMAT;
 
     public BottomTitleNumIndicator(Context context) {
         this(context, null);
@@ -78,6 +89,27 @@
         numView.setTextColor(color == 0 ? Color.WHITE : color);
     }
 
+    /**
+     * The pattern for the page number, in {@link String#format} syntax with the one-based page as
+     * argument 1 and the page count as argument 2, e.g. "%1$d of %2$d" or "Page %1$d". Null
+     * restores "n/total". A pattern that cannot be formatted with two ints is rejected here with
+     * an IllegalArgumentException and the previous pattern is kept. The number shown now is
+     * rewritten; the title is left alone.
+     */
+    public void setNumFormat(String format) {
+        String pattern = format == null ? DEFAULT_NUM_FORMAT : format;
+        // Throws IllegalFormatException (an IllegalArgumentException) for patterns such as
+        // "%3$d" or "%1$f" before anything is stored.
+        String.format(Locale.ROOT, pattern, 1, 1);
+        numFormat = pattern;
+        updateNumText();
+    }
+
+    /** The current page number pattern; the default one if none was set. */
+    public String getNumFormat() {
+        return numFormat;
+    }
+
     /** The page titles, one per page; shows the first. */
     public void setDataList(List<String> titles) {
         dataList.clear();
@@ -95,15 +127,27 @@
             numView.setText(null);
             return;
         }
-        // Clamped into range: with 5 titles, 7 becomes 4 and shows "5/5", and -1 becomes 0 and
-        // shows "1/5".
+        // Clamped into range: with 5 titles and the default number format, 7 becomes 4 and shows
+        // "5/5", and -1 becomes 0 and shows "1/5".
         currentPosition = Math.max(0, Math.min(position, dataList.size() - 1));
         titleView.setText(dataList.get(currentPosition));
-        numView.setText((currentPosition + 1) + "/" + dataList.size());
+        updateNumText();
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Writes the page number for currentPosition with numFormat; with no titles the number stays
+     * empty. Locale.ROOT keeps ASCII digits, as the plain "n/total" text always had.
+     */
+    private void updateNumText() {
+        if (dataList.isEmpty()) {
+            numView.setText(null);
+            return;
+        }
+        numView.setText(String.format(Locale.ROOT, numFormat, currentPosition + 1, dataList.size()));
     }
 
     /**
